Building an avcC record from an encoder's SPS and PPS is awkward and error-prone. The no-argument constructor leaves configurationVersion, profile, compatibility and level at 0. Callers have to copy those bytes out of the SPS by hand and work out the chroma format and bit depths for high profiles themselves. Nothing checks the NAL units or the counts against the record's bit widths.

A caller should be able to hand over the SPS and PPS lists plus the NAL length size and get a consistent, writable record. Input that cannot be written as a valid record should be rejected with a clear message.

Today the class offers two ways to get a record. One is parsing a ByteBuffer. The other is the empty constructor followed by assigning public fields. The second path is what a muxer uses when it has raw SPS and PPS NAL units from an encoder, and it leaves almost everything to the caller. configurationVersion, avcProfileIndication, profileCompatibility and avcLevelIndication all default to 0. A record written without touching them carries a zero header and a profile of 0. Because of that profile, the extension check is false and write silently skips the chroma and bit-depth block, even when the SPS is High profile.

The information needed is already inside the first SPS. After the one-byte NAL header come profile_idc, the constraint flags byte and level_idc, which are exactly the three header bytes of the record. For profiles that carry chroma syntax, the SPS then holds seq_parameter_set_id, chroma_format_idc, an optional separate_colour_plane_flag when chroma_format_idc is 3, and the two bit-depth values, all Exp-Golomb coded. Deriving the record from the SPS removes a whole class of mismatches between the avcC header and the stream it describes.

I want a constructor that takes the SPS list, the PPS list and the NAL length size. It sets configurationVersion to 1 and lengthSizeMinusOne to the size minus one. It fills the three header bytes from the first SPS and, for the extension profiles, decodes chromaFormat, bitDepthLumaMinus8 and bitDepthChromaMinus8 from it. For other profiles it sets those three to -1, exactly as the parsing constructor does when there is no extension, so both construction paths leave the same markers. The padding-bit fields keep their all-ones defaults, and hasExts stays at its default of true. The extension list stays empty, so write emits a count of 0 for it.

I considered a static helper that patches fields on a record built with the empty constructor. A constructor fits better: the parsing path already is a constructor, the fields are filled in one go, and there is no half-initialised object between calls.

Emulation prevention has to be handled before reading anything. The NAL payload may contain 0x000003 sequences where the encoder inserted a 0x03 after two zero bytes. Reading the Exp-Golomb fields straight from the escaped bytes would misdecode them in those cases. I strip the escape bytes while copying everything after the header into an RBSP array. A 0x03 that follows two zero bytes is dropped and the zero run resets. I then take profile, compatibility and level from indices 0 to 2 of that array. This keeps all fields coming from one consistent view of the payload, at the cost of a small extra copy. Arrays.copyOf trims the result, which needs the java.util.Arrays import.

For the bit reading I cannot reuse BitReaderBuffer in any way the file already shows. It is only used with fixed widths over a ByteBuffer, and Exp-Golomb needs an unbounded leading-zero count. A small private nested reader over a byte array is enough. readBit throws IllegalArgumentException when the SPS ends before the fields I need. readUnsignedExpGolomb counts leading zeros, reads that many suffix bits and returns 2^n - 1 + suffix. I cap the zero count at 30 so the result cannot overflow an int, and treat anything longer as malformed.

The extension profile rule is currently spelled out three times: in the parsing constructor, in write and, negated, in getSize. A comment warns that they must stay identical. The new constructor needs the same rule a fourth time to decide whether to decode the chroma fields. Rather than add another copy, I move it into one private hasExtension method and use it in all four places. The decision itself does not change: hasExts and a profile of 100, 110, 122 or 144. The comment in write then describes the shared check instead of warning about duplicates. All four of these profiles carry chroma_format_idc and the bit depths in the SPS, so whenever hasExtension is true the fields I read are really present.

Validation belongs at construction time, because write truncates silently. The SPS count goes into 5 bits, the PPS count is masked with 255, and every entry length is written as 16 bits. The constructor rejects any NAL length size other than 1, 2 or 4, since those are the only sizes lengthSizeMinusOne can usefully describe. It also rejects an empty or over-31 SPS list and a PPS list over 255. Each entry must be non-empty, have NAL type 7 for SPS or 8 for PPS in the low five bits of its header, and be at most 65535 bytes long. A decoded chroma format above 3, or a bit depth above 7 that would not fit its 3-bit field, is rejected too. Every failure is an IllegalArgumentException.

Take an SPS beginning 0x67 0x64 0x00 0x1F 0xAC followed by three more bytes, and a four-byte PPS starting with 0x68, with a NAL length size of 4. Today, using the empty constructor and adding the lists, write produces version 0 and profile, compatibility and level of 0. No extension is written, and getSize gives 6 + 10 + 1 + 6 = 23. With the new constructor the header becomes 1, 100, 0, 31 and lengthSizeMinusOne is 3. The byte 0xAC is 1010 1100. Its first bit 1 decodes seq_parameter_set_id 0, then 010 decodes chroma_format_idc 1, and the next two 1 bits give luma and chroma depth 0. hasExtension is now true, so getSize gives 23 + 4 = 27 and write appends 0xFD 0xF8 0xF8 0x00. That is the padding bits set around chroma 1 and depths 0, then an empty extension count.

A Main profile SPS starting 0x67 0x4D 0x40 0x1E gives profile 77, compatibility 64 and level 30. hasExtension is false, the three chroma fields become -1, and write stops after the PPS list, the same as for a parsed Main profile record.

The entries are added to the record's own lists, so later changes to the caller's lists do not affect the record. The byte arrays themselves are shared, as they are everywhere else in this class. Only the first SPS is decoded. Streams with several SPS entries normally share profile and level, and the avcC header can hold only one set anyway.

The class header comment and the comment on the default fields need to mention the second constructor, since the defaults no longer apply only to the empty one. The parsing constructor, write and getSize keep their behaviour because the shared predicate evaluates the same expression.

Tests should pin down the 0xAC example above, header and extension fields alike. They should check that an SPS containing 00 00 03 before the Exp-Golomb bits decodes as if the 03 were absent, and that chroma_format_idc 3 skips the colour plane flag. A record built this way should survive write followed by the parsing constructor with equal fields. Each rejection case should throw IllegalArgumentException: size 3, zero or 32 SPS, a PPS passed as an SPS, and an SPS truncated after level_idc.

@@ -5,7 +5,9 @@
  * 144 it also has a chroma and bit-depth extension with its own counted list. The ByteBuffer
  * constructor fills the public fields, write emits the same layout in the same order, and getSize
  * returns the byte count write produces, so all three must change together. Reserved bits are
- * stored and written back rather than forced to fixed values.
+ * stored and written back rather than forced to fixed values. A second constructor builds a
+ * record from raw SPS and PPS NAL units, taking the header and extension fields from the first
+ * SPS and rejecting input that the record's field widths cannot hold.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,8 +37,8 @@
     public boolean hasExts = true;
 
     /**
-     * These defaults apply only to records built with the no-argument constructor; parsing
-     * overwrites them, setting -1 when there is no extension.
+     * These defaults apply only to records built with the no-argument constructor; parsing and
+     * building from NAL units overwrite them, setting -1 when there is no extension.
      */
     public int chromaFormat = 1;
 
@@ -61,6 +64,68 @@
     public int lengthSizeMinusOne;
 
     public AvcDecoderConfigurationRecord() {
+    }
+
+    /**
+     * Builds a record from raw SPS and PPS NAL units. Each unit starts with its one-byte NAL header
+     * and carries no start code or length prefix. The version is set to 1, the profile,
+     * compatibility and level bytes are taken from the first SPS, and for profiles 100, 110, 122
+     * and 144 the chroma format and both bit depths are decoded from that SPS as well. Otherwise
+     * those three fields are set to -1, as parsing does. nalLengthSize must be 1, 2 or 4. Throws
+     * IllegalArgumentException when the input cannot be written as a valid record.
+     */
+    public AvcDecoderConfigurationRecord(List<byte[]> sequenceParameterSets, List<byte[]> pictureParameterSets, int nalLengthSize) {
+        if (nalLengthSize != 1 && nalLengthSize != 2 && nalLengthSize != 4) {
+            throw new IllegalArgumentException("NAL length size must be 1, 2 or 4, got " + nalLengthSize);
+        }
+        // The SPS count is written in 5 bits and the PPS count in one byte.
+        if (sequenceParameterSets.isEmpty() || sequenceParameterSets.size() > 31) {
+            throw new IllegalArgumentException("SPS count must be between 1 and 31, got " + sequenceParameterSets.size());
+        }
+        if (pictureParameterSets.size() > 255) {
+            throw new IllegalArgumentException("PPS count must be at most 255, got " + pictureParameterSets.size());
+        }
+        checkParameterSets(sequenceParameterSets, 7, "SPS");
+        checkParameterSets(pictureParameterSets, 8, "PPS");
+
+        // Emulation prevention bytes are removed before any field is read, so an escaped level or
+        // Exp-Golomb code decodes to its real value.
+        byte[] rbsp = removeEmulationPrevention(sequenceParameterSets.get(0));
+        if (rbsp.length < 3) {
+            throw new IllegalArgumentException("first SPS is too short to hold profile and level");
+        }
+        this.configurationVersion = 1;
+        this.avcProfileIndication = rbsp[0] & 255;
+        this.profileCompatibility = rbsp[1] & 255;
+        this.avcLevelIndication = rbsp[2] & 255;
+        this.lengthSizeMinusOne = nalLengthSize - 1;
+        // The entries go into the record's own lists, so later changes to the caller's lists do
+        // not alter the record.
+        this.sequenceParameterSets.addAll(sequenceParameterSets);
+        this.pictureParameterSets.addAll(pictureParameterSets);
+
+        if (hasExtension()) {
+            RbspBitReader reader = new RbspBitReader(rbsp, 3);
+            // seq_parameter_set_id is skipped; only the fields after it are stored.
+            reader.readUnsignedExpGolomb();
+            this.chromaFormat = reader.readUnsignedExpGolomb();
+            if (this.chromaFormat > 3) {
+                throw new IllegalArgumentException("SPS chroma format " + this.chromaFormat + " does not fit 2 bits");
+            }
+            if (this.chromaFormat == 3) {
+                // separate_colour_plane_flag
+                reader.readBit();
+            }
+            this.bitDepthLumaMinus8 = reader.readUnsignedExpGolomb();
+            this.bitDepthChromaMinus8 = reader.readUnsignedExpGolomb();
+            if (this.bitDepthLumaMinus8 > 7 || this.bitDepthChromaMinus8 > 7) {
+                throw new IllegalArgumentException("SPS bit depths " + this.bitDepthLumaMinus8 + " and " + this.bitDepthChromaMinus8 + " do not fit 3 bits");
+            }
+            return;
+        }
+        this.chromaFormat = -1;
+        this.bitDepthLumaMinus8 = -1;
+        this.bitDepthChromaMinus8 = -1;
     }
 
 
@@ -107,7 +172,7 @@
         }
         // The extension is read only for these four profile values. Other profiles fall through to
         // the -1 markers even if bytes remain, and those bytes stay unread in the buffer.
-        if (this.hasExts && (this.avcProfileIndication == 100 || this.avcProfileIndication == 110 || this.avcProfileIndication == 122 || this.avcProfileIndication == 144)) {
+        if (hasExtension()) {
             BitReaderBuffer bitReaderBuffer2 = new BitReaderBuffer(content);
             // Three packed bytes follow: 6 reserved bits and a 2-bit chroma format, 5 reserved
             // bits and a 3-bit luma depth minus 8, then 5 reserved bits and a 3-bit chroma depth
@@ -170,9 +235,9 @@
             Mp4ByteWriter.writeUInt16(byteBuffer, pictureParameterSetNALUnit.length);
             byteBuffer.put(pictureParameterSetNALUnit);
         }
-        // This condition must stay identical in the constructor, write and getSize, or sizes and
-        // layout will disagree.
-        if (this.hasExts && (this.avcProfileIndication == 100 || this.avcProfileIndication == 110 || this.avcProfileIndication == 122 || this.avcProfileIndication == 144)) {
+        // The same hasExtension check decides the layout in both constructors, write and getSize,
+        // so sizes and layout always agree.
+        if (hasExtension()) {
             BitWriterBuffer bitWriterBuffer2 = new BitWriterBuffer(byteBuffer);
 
             bitWriterBuffer2.writeBits(this.chromaFormatPaddingBits, 6);
@@ -230,7 +295,7 @@
         while (it2.hasNext()) {
             j2 = j2 + 2 + ((long) it2.next().length);
         }
-        if (!this.hasExts || (this.avcProfileIndication != 100 && this.avcProfileIndication != 110 && this.avcProfileIndication != 122 && this.avcProfileIndication != 144)) {
+        if (!hasExtension()) {
             return j2;
         }
         long j3 = j2 + 4;
@@ -239,6 +304,84 @@
             j3 = j3 + 2 + ((long) it3.next().length);
         }
         return j3;
+    }
+
+    /**
+     * True when the chroma and bit-depth extension is part of the layout: hasExts is set and the
+     * profile is 100, 110, 122 or 144.
+     */
+    private boolean hasExtension() {
+        return this.hasExts && (this.avcProfileIndication == 100 || this.avcProfileIndication == 110 || this.avcProfileIndication == 122 || this.avcProfileIndication == 144);
+    }
+
+    private static void checkParameterSets(List<byte[]> parameterSets, int nalUnitType, String name) {
+        for (byte[] parameterSet : parameterSets) {
+            // The low 5 bits of the NAL header byte hold the unit type.
+            if (parameterSet.length == 0 || (parameterSet[0] & 31) != nalUnitType) {
+                throw new IllegalArgumentException(name + " entry is not a NAL unit of type " + nalUnitType);
+            }
+            if (parameterSet.length > 65535) {
+                throw new IllegalArgumentException(name + " entry of " + parameterSet.length + " bytes exceeds the 16-bit length field");
+            }
+        }
+    }
+
+    /**
+     * Returns the payload after the NAL header with every 0x03 that follows two zero bytes dropped.
+     */
+    private static byte[] removeEmulationPrevention(byte[] nalUnit) {
+        byte[] rbsp = new byte[nalUnit.length];
+        int length = 0;
+        int zeros = 0;
+        for (int i = 1; i < nalUnit.length; i++) {
+            int value = nalUnit[i] & 255;
+            if (zeros >= 2 && value == 3) {
+                zeros = 0;
+                continue;
+            }
+            rbsp[length++] = (byte) value;
+            zeros = value == 0 ? zeros + 1 : 0;
+        }
+        return Arrays.copyOf(rbsp, length);
+    }
+
+    /**
+     * Reads single bits and unsigned Exp-Golomb codes from an unescaped SPS payload.
+     */
+    private static final class RbspBitReader {
+        private final byte[] data;
+        private int bitPosition;
+
+        RbspBitReader(byte[] data, int bytePosition) {
+            this.data = data;
+            this.bitPosition = bytePosition * 8;
+        }
+
+        int readBit() {
+            int byteIndex = this.bitPosition >> 3;
+            if (byteIndex >= this.data.length) {
+                throw new IllegalArgumentException("SPS ends before its chroma and bit depth fields");
+            }
+            int bit = (this.data[byteIndex] >> (7 - (this.bitPosition & 7))) & 1;
+            this.bitPosition++;
+            return bit;
+        }
+
+        int readUnsignedExpGolomb() {
+            int leadingZeros = 0;
+            while (readBit() == 0) {
+                leadingZeros++;
+                // More than 30 leading zeros would overflow an int.
+                if (leadingZeros > 30) {
+                    throw new IllegalArgumentException("malformed Exp-Golomb code in SPS");
+                }
+            }
+            int suffix = 0;
+            for (int i = 0; i < leadingZeros; i++) {
+                suffix = (suffix << 1) | readBit();
+            }
+            return (1 << leadingZeros) - 1 + suffix;
+        }
     }
 
     @Override
